When a user drags the scroll thumb and then changes their mind, there is no way to get back to where they started. The thumb keeps following the pointer along the bar however far the pointer strays sideways, so the old position has to be found again by eye. On long content that is nearly impossible.

Moving the pointer well away from the side of the bar during a drag should put the thumb and the value back where they were at the press. Coming back near the bar should resume the drag. This should apply to every bar, in both orientations.

Today dragThumb looks at only one coordinate of the pointer. On a vertical bar the thumb position comes from e.getY() minus offset, clamped between thumbMin and thumbMax, and on a horizontal bar it comes from e.getX() in the same way. The other coordinate is never consulted there, so a pointer hundreds of pixels off to the side drives the thumb exactly as one sitting on the bar does.

The second half of the problem is that this listener keeps no memory of the drag's start. Its only field is arrowStyle, and nothing in dragThumb recalls the value or the thumb position at the press. Even if I detected that the pointer had strayed, there would be nothing to go back to. So I need two things: a record taken at the press, and a test of the sideways distance on each drag event.

For the record I override mousePressed, store the value and the thumb's coordinate along the bar, and then hand over to the inherited handler. Storing first means I capture the state before any inherited handling can touch it. I store only when getButton() is BUTTON1. SwingUtilities.isLeftMouseButton is tempting, but on recent JDKs it can also answer true for a press of another button while the left one is held. That would overwrite the starting point in the middle of a drag.

I store the value itself and do not rederive it from the thumb position. A pixel is coarse: if 100 pixels of travel cover 9980 units, each pixel stands for almost 100 units, so a value of 4037 could not be rebuilt from a whole-pixel thumb position. Restoring the stored number through setValue is exact as long as the model's range has not changed. If it has shrunk in the meantime, the Swing model constrains the value itself.

The thumb has to be put back explicitly as well. BasicScrollBarUI skips its layout while isDragging is set, which is the case whenever dragThumb runs, so setting the value alone would leave the thumb under the pointer. The neatest way is to feed the stored coordinate into the existing clamp in place of the pointer-derived one. The existing setThumbBounds calls then do the rest, and a bar resized during the drag still gets a thumb within its current limits.

For the distance I choose 150 pixels on either side, measured across the bar only. It has to be generous, because people drift sideways in ordinary use and a tight limit would make the thumb jump unexpectedly. I leave overshoot past the ends of the bar alone, since pushing beyond an end to reach the first or last value is a normal gesture and the clamp already deals with it. Mouse coordinates are probably relative to the scroll bar, as the present comparison with the button positions implies, so the bar covers 0 to its thickness minus one. Testing for less than -150, or for at least thickness plus 150, makes both sides react at the 151st pixel outside.

Take a vertical bar 16 pixels wide with limits 16 and 116, pressed with the thumb at 66, a value of 40 and an offset of 5. The pointer then goes to x 400, y 96. Under the present lines x is ignored, the thumb lands at 91, and the value is written from that position. With the new lines 400 is past 166, so the thumb returns to 66 and setValue receives 40. With the pointer at x 100 and the same y, both versions put the thumb at 91.

Coming back needs no extra state. The check is made afresh on each drag event, and offset is not altered by the snap, so the first event within range places the thumb under the pointer with the same grab point as before. Releasing while far away should leave the starting value in place, because that is the last one written; the inherited release handling probably only ends the drag, though that deserves a check by hand.

I considered making this conditional on a modifier key, but a user who has already overshot is unlikely to know about one, and the sideways gesture is familiar from some desktop platforms. The consequence is that all users of this listener get the behaviour. Anyone who today drags from more than 150 pixels beside the bar will notice it, which is what is being asked for.

A test should press on the thumb, drag along the bar, move past the sideways limit and expect both the original value and the original thumb bounds, then return and expect the drag to resume. It should cover a horizontal bar in both component orientations, since the right-to-left case shares the same clamp. It should also pin the boundary: 150 pixels outside still drags, 151 restores, on each side. A last case should press another button during a left drag and confirm that the recorded start survives.

@@ -3,7 +3,9 @@
  * an ArrowStyle UI. mouseDragged ignores right and middle buttons, disabled bars and empty thumbs.
  * While the UI reports a thumb drag it runs dragThumb; otherwise the inherited TrackListener
  * handles the event. dragThumb clamps the thumb between the two arrow buttons, which swap roles on
- * right-to-left horizontal bars. It then writes the matching value back to the scroll bar.
+ * right-to-left horizontal bars. It then writes the matching value back to the scroll bar. While
+ * the pointer is far off to the side of the bar, the thumb and the value return to where they
+ * were when the button was pressed.
  */
 package fr.pcsoft.wdjava.ui.scroll;
 
@@ -20,7 +22,18 @@
  */
 public class ScrollThumbDragListener extends BasicScrollBarUI.TrackListener
 {
+	/**
+	 * Distance in pixels, measured across the bar, beyond which a drag returns to its start.
+	 */
+	private static final int SNAP_BACK_DISTANCE = 150;
+
 	final ArrowStyle arrowStyle;
+
+	/** Scroll bar value when the left button was pressed. */
+	private int pressValue;
+
+	/** Thumb position along the bar when the left button was pressed. */
+	private int pressThumbPos;
 
 	/**
 	 * ui.super() binds this inner TrackListener to the given UI, whose scroll bar, buttons and
@@ -30,6 +43,19 @@
 	{
 		ui.super();
 		arrowStyle = ui;
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e)
+	{
+		// getButton() names the button that changed, so pressing another button during a left
+		// drag does not overwrite the starting point.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			Rectangle r = arrowStyle.getThumbBounds();
+			pressValue = arrowStyle.scrollbar.getValue();
+			pressThumbPos = arrowStyle.scrollbar.getOrientation() == JScrollBar.VERTICAL ? r.y : r.x;
+		}
+		super.mousePressed(e);
 	}
 	
 	@Override
@@ -48,10 +74,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the pointer is too far to the side of the bar for the drag to follow it.
+	 * Overshooting the ends of the bar does not count.
+	 */
+	private boolean isFarFromBar(MouseEvent e)
+	{
+		int across, thickness;
+
+		if (arrowStyle.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+			across = e.getX();
+			thickness = arrowStyle.scrollbar.getWidth();
+		} else {
+			across = e.getY();
+			thickness = arrowStyle.scrollbar.getHeight();
+		}
+		return across < -SNAP_BACK_DISTANCE || across >= thickness + SNAP_BACK_DISTANCE;
+	}
+
 	private void dragThumb(MouseEvent e)
 	{
 		BoundedRangeModel model = arrowStyle.scrollbar.getModel();
 		Rectangle r = arrowStyle.getThumbBounds();
+		boolean snapBack = isFarFromBar(e);
 		int thumbMin, thumbMax, thumbPos;
 
 		if (arrowStyle.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
@@ -60,7 +105,8 @@
 			// offset is the grab point's distance from the thumb edge, kept from the press, so the
 			// thumb does not jump under the cursor. The position is clamped to the space between
 			// the buttons.
-			thumbPos = Math.min(thumbMax, Math.max(thumbMin, (e.getY() - offset)));
+			int target = snapBack ? pressThumbPos : e.getY() - offset;
+			thumbPos = Math.min(thumbMax, Math.max(thumbMin, target));
 			arrowStyle.setThumbBounds(r.x, thumbPos, r.width, r.height);
 		} else {
 			if (arrowStyle.scrollbar.getComponentOrientation().isLeftToRight()) {
@@ -70,10 +116,17 @@
 				thumbMin = arrowStyle.incrButton.getX() + arrowStyle.incrButton.getWidth();
 				thumbMax = arrowStyle.decrButton.getX() - r.width;
 			}
-			thumbPos = Math.min(thumbMax, Math.max(thumbMin, (e.getX() - offset)));
+			int target = snapBack ? pressThumbPos : e.getX() - offset;
+			thumbPos = Math.min(thumbMax, Math.max(thumbMin, target));
 			arrowStyle.setThumbBounds(thumbPos, r.y, r.width, r.height);
 		}
 		
+		if (snapBack) {
+			// The recorded value is restored as is: a pixel position is too coarse to rebuild it.
+			arrowStyle.scrollbar.setValue(pressValue);
+			return;
+		}
+
 		// Calcul du nouveau flottant
 		if (thumbPos == thumbMax) {
 			// Suppression des erreurs d'arrondi pour le maximum
